The real-name rules tests repeat the same small sequences several times. The double tap on a closing button (find the view on the front dialog, click it twice) appears in both dialog-level tests. Idling the looper and reading the latest toast appears twice. The pre-request answer is set with a hand-built JSON object twice. The pay test that needs its own answer list builds and wires a checker by hand, copying what `checker()` already does. Each copy can drift from the others. The tests should state each step once and stay just as strict as they are now.

The test class drives three real-name rule sets directly: the verify-name dialog levels, the child-protect dialog levels and the pay pre-check. Each test is a long run of "show something, check what is on screen, tap, check what was answered". Most steps go through shared helpers such as `texts()`, `tap()`, `register()` and `pay()`. A few recurring steps are still written out in full each time, and that is where the file is awkward.

The clearest case is the double tap. `verifyDialogLevels` ends by fetching the "关闭" view from the front dialog's decor view with `Harness.find`, storing it in a local `View close` and calling `performClick()` twice. `childProtectLevels` does the same with "关闭提醒". Both carry a comment saying the quick second tap reaches the closing hint or dialog. The child test adds a second comment between the find and the clicks. So the idea of a double tap is spread over three lines and one or two comments per test, and the two copies are worded differently. I want one helper that takes the button text, finds the view once and clicks it twice. It must not look the view up again between clicks. A second lookup would aim the second click at whatever is in front after the first, and the point of these checks is that the second click lands on the same, already closing, view.

The toast checks follow the same pattern. Both dialog tests call `ShadowLooper.idleMainLooper()` and then compare `ShadowToast.getTextOfLatestToast()` with an expected message: "实名认证提示框错误" for a hint with both types 0, and "未成年人保护提示框错误" for a type-0 child hint. Idling before reading is easy to forget in a new copy, and without it the toast would not be posted yet. A helper that idles and then asserts keeps the two together.

In `payPreCheckAnswers` the server answer is set twice with `server.settings.put("preRequest", new JSONObject().put("ret", ...).put("msg", ...))`. Only the ret and msg values change. A helper taking those two values makes each step read as "the server answers ret 2 with this message". It also keeps the settings key and the JSON shape in one place. That shape is what the test server reads, so it must stay exactly `ret` and `msg` under "preRequest". I keep the helper throwing `Exception`, as `pay()` does, because `JSONObject.put` declares a checked exception.

The last copy is in `payHintRegistersThenAnswersOnce`. There the second checker has to report into its own list, `second`, so the test builds a `PayRealNameChecker` on `order()` and sets a callback formatting "code msg". That is exactly the body of `checker()`, except the target list. I could inline a lambda differently or give `checker()` a flag. The natural fix, though, is for the existing helper to take the list it writes to. The no-argument form then delegates with `got`. `pay()`, the ret-2 step and the `PreRequestCallback` construction keep calling `checker()` unchanged. The second checker becomes `checker(second)`, and the answer format is defined once.

I also thought about merging `hint()` and `child()`, which set several fields with the same names. They build two different entity classes, though, and I would have to guess at a shared base type. That is not worth it here, so I leave them alone.

No assertion changes in any of this. Take the child test's double tap as an example. Today it clicks the stored "关闭提醒" view twice, and `got` must equal "zero", "strong", "weak later". With the helper the same view is clicked twice and the same three-element list is asserted, so a second answer for "weak later" would still fail the test. In the verify test the double tap on "关闭" is still followed by `assertNull(Harness.front())`. The ret-2 step still sets `{"ret":2,"msg":"<b>未成年人</b>每月限额"}`, still expects the stripped text with "暂不充值" on screen, and still expects the raw message in `got.get(1)`. The second checker's cancel still has to produce exactly "2 支付失败, 暂不充值" in `second`, while `got` stays "1 验证成功".

Some comments need care. The child test's two comments fold into one sentence that still says "weak later" is answered only once and that the second click reaches the closing dialog. The verify test keeps its single comment above the helper call. The `View` import stays, because the double-tap helper still holds the found view in a local.

The helpers that touch only statics can be static: `doubleTap` through `Harness`, and `assertToast` through the shadows. The pre-request helper needs the `server` field and the checker helpers need `main`, so those stay instance methods. I put them all beside `pay()` and `checker()` with the other private helpers.

@@ -81,8 +81,7 @@
 		});
 		// A hint with both types 0 is rejected: a toast shows and no dialog appears.
 		m.showVerifyNameDialog(hint(0, 0, "none", null, null));
-		ShadowLooper.idleMainLooper();
-		assertEquals("实名认证提示框错误", ShadowToast.getTextOfLatestToast());
+		assertToast("实名认证提示框错误");
 		assertNull(Harness.front());
 
 		// A second type-1 hint is dropped while one shows; a type-2 hint replaces it.
@@ -115,9 +114,7 @@
 		assertEquals(Arrays.asList("dismissed", "dismissed", "confirmed"), got);
 		// a quick second tap reaches the closing hint
 		m.showVerifyNameDialog(hint(1, 0, "D", "关闭", null));
-		View close = Harness.find(Harness.front().getWindow().getDecorView(), "关闭");
-		close.performClick();
-		close.performClick();
+		doubleTap("关闭");
 		assertNull(Harness.front());
 	}
 
@@ -127,8 +124,7 @@
 		// A type-0 child hint shows the error toast, yet answers onHintConfirm with its tag,
 		// "zero".
 		c.show(child(0, "zero", "关闭提醒"));
-		ShadowLooper.idleMainLooper();
-		assertEquals("未成年人保护提示框错误", ShadowToast.getTextOfLatestToast());
+		assertToast("未成年人保护提示框错误");
 		ChildProtectHintEntity silent = child(1, "silent", "关闭提醒");
 		// Without a callback no dialog shows.
 		silent.onChildProtectCallBack = null;
@@ -147,11 +143,9 @@
 		assertEquals(Arrays.asList("zero", "strong"), got);
 		c.show(child(1, "weak later", "关闭提醒"));
 		assertEquals("weak later|关闭提醒", texts());
-		// a quick second tap reaches the closing dialog
-		View close = Harness.find(Harness.front().getWindow().getDecorView(), "关闭提醒");
-		// Two quick clicks answer once: "weak later" appears only once in got.
-		close.performClick();
-		close.performClick();
+		// Two quick clicks answer once: the second reaches the closing dialog, and "weak later"
+		// appears only once in got.
+		doubleTap("关闭提醒");
 		assertEquals(Arrays.asList("zero", "strong", "weak later"), got);
 	}
 
@@ -168,7 +162,7 @@
 
 		// With ret 2 the dialog shows msg with its markup removed, while the callback gets the raw
 		// msg. It is got.get(1) because the first pay already answered.
-		server.settings.put("preRequest", new JSONObject().put("ret", 2).put("msg", "<b>未成年人</b>每月限额"));
+		answerPreRequest(2, "<b>未成年人</b>每月限额");
 		checker().checkRealName(3);
 		Harness.until(() -> Harness.front() != null);
 		assertEquals("未成年人每月限额|暂不充值", texts());
@@ -176,7 +170,7 @@
 		assertEquals("2 充值失败，<b>未成年人</b>每月限额", got.get(1));
 
 		// With ret 1 the callback answers with no dialog.
-		server.settings.put("preRequest", new JSONObject().put("ret", 1).put("msg", "暂停充值"));
+		answerPreRequest(1, "暂停充值");
 		pay("2 充值失败，暂停充值");
 		int n = got.size();
 		// A body that is not JSON answers the server error; a stopped server gives the same
@@ -202,9 +196,7 @@
 		// is not answered again.
 		UserInfo.getInstance().Logout();
 		List<String> second = new ArrayList<>();
-		PayRealNameChecker next = new PayRealNameChecker(main.get(), order());
-		next.setResultCallback((code, msg) -> second.add(code + " " + msg));
-		next.checkRealName(3);
+		checker(second).checkRealName(3);
 		tap("暂不充值");
 		assertEquals(Arrays.asList("2 支付失败, 暂不充值"), second);
 		assertEquals(Arrays.asList("1 验证成功"), got);
@@ -218,9 +210,35 @@
 	}
 
 	private PayRealNameChecker checker() {
+		return checker(got);
+	}
+
+	/** A checker on order() whose answers go to sink as "code msg". */
+	private PayRealNameChecker checker(List<String> sink) {
 		PayRealNameChecker checker = new PayRealNameChecker(main.get(), order());
-		checker.setResultCallback((code, msg) -> got.add(code + " " + msg));
+		checker.setResultCallback((code, msg) -> sink.add(code + " " + msg));
 		return checker;
+	}
+
+	/** Makes the server answer /api/preRequest with this ret and msg. */
+	private void answerPreRequest(int ret, String msg) throws Exception {
+		server.settings.put("preRequest", new JSONObject().put("ret", ret).put("msg", msg));
+	}
+
+	/** Runs the main looper, then checks the text of the latest toast. */
+	private static void assertToast(String text) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the front dialog's view showing text twice in a row, as a quick double tap does. The
+	 * view is found once, so the second click lands on the dialog the first click closed.
+	 */
+	private static void doubleTap(String text) {
+		View view = Harness.find(Harness.front().getWindow().getDecorView(), text);
+		view.performClick();
+		view.performClick();
 	}
 
 	/**
